The three methods that make parts of a text clickable (plain web addresses, "@name" mentions of users, and link titles) each repeat the same steps. Each builds the spannable text, keeps its own "found" flag, sets spans with the same flag, and searches for occurrences by hand. Each also passes three loose values to a separate show step. Two near-identical span factories differ only in what they open. Any fix to marking or showing has to be made in several places. The methods should share one way of marking and showing text, with exactly the same visible results as today.

Today linkUrl, atUsers and links all follow one recipe. Each wraps the incoming string in a SpannableString and starts a local boolean found at false. Each then sets ClickableSpans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, flips found to true after every setSpan, and finally calls show(view, text, found). That show call sets the text and installs LinkMovementMethod only when something was marked. The recipe appears three times, and the pairing of "set a span" with "remember that one was set" lives in three loops.

On top of that, atUsers and links both search a plain string for a fixed substring with indexOf. atUsers keeps searching after each hit and links every occurrence. links stops after the first. The two loops are written differently even though they differ only in that one choice. If someone later wants links to mark every occurrence too, or wants different span flags, the change has to be made in matching ways in separate places.

The two private jump overloads are the third copy. Both build an anonymous ClickableSpan whose onClick calls UrlJump.open. The only difference is whether it passes a url and a title or a Detail. They exist because the span factory is called inside the loops and has to be rebuilt for each occurrence.

I want to pull the shared state into one small private nested class, Marked. It holds the original string, the SpannableString built from it, and the found flag. It offers three operations. mark sets a given span over a range and records that a span was added. markText finds a substring and marks the first occurrence, or every occurrence when asked. show sets the text on a TextView and installs LinkMovementMethod only if found is true. The three public methods then describe only what differs between them: which parts of the text are links and where they lead.

For "where they lead" I replace the two jump overloads with a second small private class, Jump. It holds a context and either a url with a title or a Detail. Its span method returns a fresh ClickableSpan that calls the matching UrlJump.open. A freshly built span per occurrence matters. Setting the same span object twice on a Spannable does not create a second span; it moves the first one to the new range. So markText cannot take one ClickableSpan and reuse it across occurrences. Taking a Jump and asking it for a new span each time keeps atUsers creating one span per occurrence, as it does now.

I considered passing a boolean "all occurrences" flag into a static helper alongside a SpannableString and returning whether anything was found. That keeps the three loose values moving around and still leaves each caller to combine the results into its own found flag. Keeping the flag inside Marked removes that bookkeeping entirely. I also considered keeping the two jump overloads and letting markText take some factory interface. That adds a type used nowhere else, while Jump simply absorbs the two overloads it replaces.

Jump dispatches on whether detail is null. The url constructor always sets detail to null, so spans from linkUrl and atUsers call UrlJump.open(context, url, title) exactly as before. The Detail constructor is only reached from links, which already skips any link whose getDetail() is null. Its spans therefore always take the detail branch, the same as the old overload. A Jump built with a null Detail would fall through to open with a null url and title, but no path in this class builds one.

linkUrl keeps its early return when content is null, so a null content still leaves the view untouched. Inside, each regex match becomes mark(new Jump(context, m.group(), null).span(), m.start(), m.end()). That is the same range, the same flags and the same null title as the old setSpan call, so URL spans cover exactly the matched characters.

atUsers keeps turning null content into "" and keeps skipping null users and users without a name. For each remaining user it calls markText with "@" plus the name and a Jump built from UriApi.getUserProfileUri(user.getId()) and the name, asking for every occurrence. One small difference: the profile uri is now built once per user instead of once per occurrence. It is also built even when the name does not occur in the text. getUserProfileUri probably only assembles a string from the id, so this should not change anything observable, but that is worth confirming when reviewing.

links keeps its null-to-"" handling and its skip rule. It calls markText with the link title, a Jump for the detail, and asks for the first occurrence only, matching the old "if (start >= 0)" branch. The comment contrasting it with atUsers stays true.

markText begins with content.indexOf(part). In the loop it marks the range from start to start + part.length() and returns at once when only the first occurrence is wanted. Otherwise it resumes with content.indexOf(part, start + part.length()). That resume point is the one atUsers used, so occurrences still never overlap. Searching happens on the plain content string, as before, not on the spannable. Because Marked.show is the only path to setText, the rule "set the text always, install the movement method only after a span" is now written once. The file header comment that names show stays accurate with a slight rewording.

Take atUsers with the content "@ann hi @ann" and one user named ann. Today the loop finds "@ann" at 0, sets a span over 0 to 4, resumes at 4 and finds it at 8. It sets a span over 8 to 12, resumes at 12, gets -1 and stops, and show installs LinkMovementMethod. With Marked, markText finds the same two ranges, creates two separate spans, and show installs the movement method just the same.

Take links with the title "Tokyo and Tokyo" and one link titled "Tokyo" with a detail. Today only 0 to 5 is spanned. With markText asked for the first occurrence only, it marks 0 to 5 and returns, leaving the second "Tokyo" plain. If links are absent or all are skipped, found stays false in both versions. The text is set, but the movement method is not installed.

A test should pin down each case. linkUrl with null content must leave the view as it was. atUsers must produce one distinct span object per occurrence; getSpans over the full text should return two spans for the first example. links must return exactly one span for the second example. A text with no matches must get its text set without a LinkMovementMethod being installed. Clicking a span from links should reach the Detail overload of UrlJump.open, and clicking one from atUsers the url overload with the user's name as title. Callers such as the comment, message, session and separator cards keep calling the same three public methods with the same arguments, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Text helpers for display. cut and limit shorten strings, RGBA2Hex turns CSS-like colour text
  * into an Android colour int, and getFont finds a font family in the assets or the system.
  * linkUrl, atUsers and links mark parts of a text with ClickableSpans that open pages through
- * UrlJump. All three span methods end in show, which sets the text and turns on LinkMovementMethod
- * only when at least one span was added, so plain texts keep normal touch handling.
+ * UrlJump. All three collect their spans in one marked text whose show sets the text and turns on
+ * LinkMovementMethod only when at least one span was added, so plain texts keep normal touch
+ * handling.
  */
 package com.rentalio.umasou.app.util;
 
@@ -134,15 +135,13 @@
         if (content == null) {
             return;
         }
-        SpannableString text = new SpannableString(content);
+        Marked text = new Marked(content);
         Matcher m = URL.matcher(content);
-        boolean found = false;
         while (m.find()) {
             // Each match becomes one span over exactly its characters, opened with a null title.
-            text.setSpan(jump(context, m.group(), null), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            found = true;
-        }
-        show(view, text, found);
+            text.mark(new Jump(context, m.group(), null).span(), m.start(), m.end());
+        }
+        text.show(view);
     }
 
     /** Sets content on the view with each "@name" of the given users opening that user's page. */
@@ -151,28 +150,19 @@
             // Null content still goes through show, so the view is cleared to "".
             content = "";
         }
-        SpannableString text = new SpannableString(content);
-        boolean found = false;
+        Marked text = new Marked(content);
         if (users != null) {
             for (User user : users) {
                 if (user == null || TextUtils.isEmpty(user.getName())) {
                     continue;
                 }
-                String at = "@" + user.getName();
-                // Every occurrence of "@name" is linked, not only the first; the search resumes
-                // just after each match.
-                int start = content.indexOf(at);
-                while (start >= 0) {
-                    // The span opens the profile uri built from the user's id, with the name as
-                    // the page title.
-                    text.setSpan(jump(context, UriApi.getUserProfileUri(user.getId()), user.getName()),
-                            start, start + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    found = true;
-                    start = content.indexOf(at, start + at.length());
-                }
-            }
-        }
-        show(view, text, found);
+                // Every occurrence of "@name" is linked, not only the first; each span opens the
+                // profile uri built from the user's id, with the name as the page title.
+                text.markText("@" + user.getName(),
+                        new Jump(context, UriApi.getUserProfileUri(user.getId()), user.getName()), true);
+            }
+        }
+        text.show(view);
     }
 
     /** Sets title on the view with each link's title in it opening that link's detail. */
@@ -180,8 +170,7 @@
         if (title == null) {
             title = "";
         }
-        SpannableString text = new SpannableString(title);
-        boolean found = false;
+        Marked text = new Marked(title);
         if (links != null) {
             for (Link link : links) {
                 // Links without a title or a detail are skipped: there would be no text to mark or
@@ -190,44 +179,94 @@
                     continue;
                 }
                 // Only the first occurrence of each link title is linked, unlike in atUsers.
-                int start = title.indexOf(link.getTitle());
-                if (start >= 0) {
-                    text.setSpan(jump(context, link.getDetail()), start, start + link.getTitle().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    found = true;
-                }
-            }
-        }
-        show(view, text, found);
-    }
-
-    private static void show(TextView view, SpannableString text, boolean clickable) {
-        // The text is set even when there are no spans, so the view always shows the new content.
-        view.setText(text);
-        if (clickable) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * The two jump overloads differ in their target: this one takes a url and a title, the one
-     * below a whole Detail, and each hands it to the matching UrlJump.open.
-     */
-    private static ClickableSpan jump(final Context context, final String url, final String title) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlJump.open(context, url, title);
-            }
-        };
-    }
-
-    private static ClickableSpan jump(final Context context, final Detail detail) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlJump.open(context, detail);
-            }
-        };
+                text.markText(link.getTitle(), new Jump(context, link.getDetail()), false);
+            }
+        }
+        text.show(view);
+    }
+
+    /**
+     * The text of one of the span methods, together with whether any span was added to it.
+     */
+    private static final class Marked {
+        private final String content;
+        private final SpannableString text;
+        private boolean found;
+
+        Marked(String content) {
+            this.content = content;
+            this.text = new SpannableString(content);
+        }
+
+        /** Links the characters from start up to end with span. */
+        void mark(ClickableSpan span, int start, int end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        /**
+         * Links the first occurrence of part, or every occurrence when every is set. Each
+         * occurrence gets a span of its own, since a span set a second time would only move; the
+         * search resumes just after each match.
+         */
+        void markText(String part, Jump jump, boolean every) {
+            int start = content.indexOf(part);
+            while (start >= 0) {
+                mark(jump.span(), start, start + part.length());
+                if (!every) {
+                    return;
+                }
+                start = content.indexOf(part, start + part.length());
+            }
+        }
+
+        void show(TextView view) {
+            // The text is set even when there are no spans, so the view always shows the new
+            // content.
+            view.setText(text);
+            if (found) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Where a span leads: either a url with a title or a whole Detail, each handed to the
+     * matching UrlJump.open.
+     */
+    private static final class Jump {
+        private final Context context;
+        private final String url;
+        private final String title;
+        private final Detail detail;
+
+        Jump(Context context, String url, String title) {
+            this(context, url, title, null);
+        }
+
+        Jump(Context context, Detail detail) {
+            this(context, null, null, detail);
+        }
+
+        private Jump(Context context, String url, String title, Detail detail) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /** A new span that opens this target when clicked. */
+        ClickableSpan span() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (detail != null) {
+                        UrlJump.open(context, detail);
+                    } else {
+                        UrlJump.open(context, url, title);
+                    }
+                }
+            };
+        }
     }
 }
